Every link tapped in the web view is loaded as a page in the same view, so a phone, mail, SMS or app-specific link never reaches the app that could act on it. Downloads do leave the view, but if no installed app can open the URL, the screen crashes. Web pages should keep opening in place, and any other link should go to a suitable outside app. The hosting screen should get the first chance to handle such a link itself. If nothing can open a link or download, the user should see a short message instead of a crash. Handing over should also work when the view was not created from an activity.

The page client answers every link navigation the same way. shouldOverrideUrlLoading passes the URL to view.loadUrl and returns true, whatever the URL is. That suits http and https, but a page can also carry tel:, mailto: or sms: links, or a scheme that belongs to some installed app. None of those name a document the web kernel can render.

The cause is that nothing looks at the scheme. For tel:10086, the present code calls view.loadUrl("tel:10086") and reports the navigation as handled. No dialer is ever asked, and the kernel probably replaces the page with an error of its own. For https://example.com/a the same two statements do exactly what is wanted. So the distinction has to be made at that point, and only the non-page branch should behave differently.

The download handler already shows how a URL leaves this view: it becomes an ACTION_VIEW intent started from the view's context. That is the right vehicle for a phone or mail link as well, since the system picks the app. The handler has a weakness of its own, though: startActivity throws ActivityNotFoundException when nothing matches, and nothing there catches it. A download whose URL starts with blob: is a believable case, as that address means something only inside the page. The exception would leave the callback and bring the screen down.

I therefore want one private method that does the handing over, used by both the link path and the download path. It builds the same ACTION_VIEW intent, starts it inside a try block, and catches ActivityNotFoundException alone. Teaching the link path to build its own intent would leave two copies of the same steps, and the download copy would still crash. Catching something wider would hide failures that have nothing to do with a missing app.

For deciding what stays in the view, I prefer a list of schemes the kernel loads itself over a list of schemes to send away. The second list could never be complete, because any app may register a scheme of its own. The first is short and stable: http, https, file, content, about, data, blob and javascript. File belongs there because this view loads such addresses today, and javascript because a link of that kind runs script in the page and means nothing to another app.

Two details of the scheme check matter. Uri.getScheme returns the scheme as it was written, so HTTP://example.com yields HTTP, and a case-sensitive comparison would push an ordinary page out of the view. I compare with equalsIgnoreCase. A URL without any scheme yields null, and there is nothing to hand over in that case, so it stays with view.loadUrl as now.

With that in place, the two inputs come out as follows. For https://example.com/a the scheme is https, the check is true, and view.loadUrl gets the same string as before. For tel:10086 the scheme is tel, no entry matches, and the URL goes out as an ACTION_VIEW intent, which the dialer normally answers. In both cases shouldOverrideUrlLoading still returns true, so the kernel never tries the link by itself, and for tel:10086 the current page stays where it is.

The hosting screen should have a say before the system does. A page may use a scheme this very app understands, for instance to open one of its own screens, and bouncing that through an intent would be clumsy or useless. I add a small listener interface with a single method that receives the URL and returns whether the link has been dealt with. True ends the matter; false, or no listener at all, leads on to the outside app. The host is not asked about web pages, so installing a listener cannot disturb normal browsing.

Subclassing the page client from outside would be another way to give the host that control. It would mean replacing the whole client, and with it the rule for loading pages in place. A listener that covers only the links leaving the view is narrower and leaves everything else untouched. Downloads do not go through it either: they arrive by a separate callback with their own details, and their route to an outside app stays as it is.

The context deserves care. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and without it many platform versions throw. The download handler sets no flag today, so a view built on the application context can fail there even when a suitable app exists. Setting the flag always would be simpler, but it would change which task the other app opens in for views that do live in an activity. I set it only when there is no activity behind the context.

Finding that out takes more than one instanceof test. A view inflated under a theme overlay may hold a ContextThemeWrapper around the activity, so I walk down through ContextWrapper.getBaseContext until an Activity turns up or the chain ends. An application context is a wrapper too, but its chain ends without an activity, so it correctly gets the flag. A null base context simply ends the loop.

When no app answers, the user should learn that something was tried. A short Toast is enough, and it needs no layout from the host. I keep its text in a constant in Chinese, in line with the language this file already uses in its inline comments. The wording speaks of content rather than a link, because the same message serves downloads. Moving it to a string resource would be tidy, but it would take the work outside this class.

Existing users need no change. WebActivity holds a MyX5WebView in a field, and the constructors and the existing public methods keep their signatures. What it will notice is that links outside the page schemes now leave the view instead of being loaded in it. If it installs a page client of its own, that client decides about links and this handling does not take part; that still has to be checked. The class comment also needs correcting, because it says that link navigations are loaded inside the view without any exception.

A test should pin down the split first: https, HTTP in capitals and a scheme-less string stay in the view, while tel: and an unknown scheme do not. Next come the listener cases, where a true answer starts no activity, a false answer starts one, and a web link never reaches the listener. For handing over, a context whose startActivity throws ActivityNotFoundException should produce the message and no crash, for a link and for a download alike. Finally, the new-task flag should be present for an application context and absent for an activity, including one wrapped in a theme.

@@ -1,14 +1,19 @@
 /*
  * A WebView subclass built on the Tencent X5 SDK that configures itself in every constructor. Each
  * constructor calls initUI, which hides the scroll bars and then applies the settings, the page
- * client and the download handler held in fields. Link navigations are loaded inside this same
- * view. Downloads are handed to whichever app answers a VIEW intent for the URL. The back key
+ * client and the download handler held in fields. Link navigations to web pages are loaded inside
+ * this same view. A link with any other scheme, such as tel: or mailto:, is offered to the host's
+ * listener first. If the host does not take it, it is handed, as downloads are, to whichever app
+ * answers a VIEW intent for the URL, and a short message is shown when no app does. The back key
  * steps through the page history before falling back to the default key handling.
  */
 package com.bellalia.patientcommunity.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
@@ -28,8 +34,16 @@
 
 public class MyX5WebView extends WebView {
 	private static final String TAG = MyX5WebView.class.getName();
+	// Schemes the web kernel loads itself. A link with any other scheme is meant for another app.
+	private static final String[] PAGE_SCHEMES = {
+			"http", "https", "file", "content", "about", "data", "blob", "javascript"
+	};
+	// Shown when no installed app can open a link or a download.
+	private static final String NO_APP_MESSAGE = "没有找到可以打开此内容的应用";
 	private Context mContext;
 	private List<String> newList;
+	// Asked first about every link that is not a web page; null when the host sets none.
+	private OnExternalLinkListener mExternalLinkListener;
 
 	public MyX5WebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,6 +77,14 @@
 	}
 
 	private boolean mIsPageLoading;
+
+	/**
+	 * Sets the listener that is asked about links which are not web pages before they are handed
+	 * to another app. Pass null to remove it.
+	 */
+	public void setOnExternalLinkListener(OnExternalLinkListener listener) {
+		this.mExternalLinkListener = listener;
+	}
 
 
 	@SuppressLint("NewApi")
@@ -122,7 +144,11 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (isPageUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				handleExternalLink(url);
+			}
 			return true;
 		}
 
@@ -139,19 +165,69 @@
 
 	};
 
+	/**
+	 * Tells whether the view loads the URL itself. The scheme is compared without regard to case,
+	 * and a URL without a scheme stays in the view.
+	 */
+	private boolean isPageUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String pageScheme : PAGE_SCHEMES) {
+			if (pageScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void handleExternalLink(String url) {
+		if (mExternalLinkListener != null && mExternalLinkListener.onExternalLink(url)) {
+			return;
+		}
+		openInOtherApp(url);
+	}
+
 	DownloadListener downloadListener = new DownloadListener() {
 
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition,
 				String mimeType, long contentLength) {
-			// The view downloads nothing itself: the URL becomes an ACTION_VIEW intent started
-			// from the view's context, and the system chooses the app that opens it.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			getContext().startActivity(intent);
+			// The view downloads nothing itself: the URL is handed to another app.
+			openInOtherApp(url);
 
 		}
 	};
+
+	/**
+	 * Starts an ACTION_VIEW intent for the URL from the view's context, and the system chooses the
+	 * app that opens it. When there is no such app, the user gets a short message.
+	 */
+	private void openInOtherApp(String url) {
+		Context context = getContext();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!isActivityContext(context)) {
+			// Without an activity behind the context there is no task to join.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// A themed view may hold a wrapper around its activity, so the whole chain is searched.
+	private boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -165,4 +241,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Lets the host handle links that are not web pages, such as tel: or a scheme of its own.
+	 */
+	public interface OnExternalLinkListener {
+		/**
+		 * @return true if the host has handled the link, false to hand it to another app
+		 */
+		boolean onExternalLink(String url);
+	}
+
 }
